The feedback tests spell out by hand, each time, how a feedback ends up in the server's "feedback" table. The two posting tests each repeat the tap on "提交", the wait for the success dialog with its full text, and the lookup of the stored row. The reply test builds two store rows field by field. This is tedious to read and easy to get subtly different between tests. A stored post should also be checked to exist exactly once. Posting and seeding should each be written once, with no check dropped or loosened.

Two tests post a feedback through the form and then check what the server stored. Both do the same three things in a row. They assert that AppRunner.click on "提交" succeeds. They wait up to 20000 ms for AppRunner.dialog() to contain "反馈信息提交成功，谢谢您的支持！". Then they call posted with the content and take get(0). The only difference is what each test does with the row afterwards. The first test reads contact and ver. The second compares uid with the second user's uid. The success text and the timeout are written out twice, so a change to either means touching both tests and hoping they stay in step.

The get(0) is also weaker than it looks. posted filters the table by exact content, and each test posts text of its own. So the intent is clearly "this post produced one row". But get(0) passes just as well when the same content landed twice, for example from a double submit. One place that does the post-and-lookup can assert that exactly one row matches. That sharpens both tests at once and drops nothing.

I will add a private helper, submitted(home, content). It taps "提交", waits for the success dialog with the same text and timeout, asserts that posted(content) has size 1, and returns that row. The form is not filled inside it, because the first test checks the character counter between filling and submitting. The screen must contain "12/120字" before the tap, and moving that check after the tap could let the success dialog get in the way. So fill stays a separate call, the counter assertion stays where it is, and submitted takes over only from the tap onwards. The second test becomes fill, then submitted, then the uid comparison on the returned row.

The bad-input loop and the stopped-server block also call fill and click, but they expect a toast or a failure dialog, not the success dialog and a stored row. They should not go through submitted, and I leave them as they are.

The reply test seeds two rows straight into the store. Each is a JsonObject with uid, content and createTime set one addProperty at a time, and the answered one also gets ver, reply and replyTime. Then each goes into AppRunner.server().store.insert("feedback", ...). That is thirteen lines for two rows, and the row values that matter are lost among the plumbing. A second helper, seed(uid, content, createTime, String... extra), builds the row with the three fields every feedback has. It then adds the extra arguments as name and value pairs and inserts the row into "feedback". The answered row becomes one call with "ver", "3.3.5", "reply", "已优化直播线路，谢谢反馈", "replyTime", "2026-12-11 10:20:00" as extras. The open row becomes a call with no extras. The properties go in the same order as today, uid, content, createTime and then the extras, so the stored rows are the same as before.

I considered giving seed fixed parameters for ver, reply and replyTime, with nulls for the open row. But the open row must lack the reply field entirely, since its comment says it shows "尚未回复" because it has no reply field. Writing a property with a null value is not the same as leaving it out, so the varargs pairs keep the open row exactly as it is now. The loop steps by two over extra and reads extra[i + 1]. An odd count is a mistake in the test itself, and it fails loudly with an index error instead of quietly dropping a field.

Two examples. With the first test's content "希望多播一些云南的纪录片" stored once, today get(0) returns that row and the contact and ver checks run. Under submitted the size check sees 1 and the same row comes back, so the outcome is unchanged. If that content were stored twice, today's test would read the first copy and pass. The new one fails on assertEquals(1, 2). For seeding, seed(uid, "希望增加回看功能", "2026-12-12 20:00:00") inserts a row with just uid, content and createTime, exactly the three properties the open JsonObject carries today.

The comment about the reply time and createTime being stored to the second and shown to the minute still holds. It moves to sit above the two seed calls. The comment on the second test's uid check stays true too: it now compares against the returned row rather than a fresh posted(...).get(0).

Nothing outside this class is affected. loggedIn, feedback and toastGap keep their names, signatures and behaviour, and other test classes call only those three. Both new helpers are private. The timeout, the dialog text, the "提交" label and the table name stay as they are. The screen assertions in the reply test are untouched, so the listing is checked against the same two rows as before.

@@ -71,15 +71,41 @@
 		return AppRunner.server().store.rows("feedback", f -> content.equals(f.get("content").getAsString()));
 	}
 
+	/**
+	 * Taps "提交" on the filled form, waits for the success dialog and returns the one row the
+	 * server stored with that content.
+	 */
+	private static JsonObject submitted(HomeActivity home, String content) {
+		assertTrue(AppRunner.click(home, "提交"));
+		assertTrue(AppRunner.waitUntil(() -> AppRunner.dialog().contains("反馈信息提交成功，谢谢您的支持！"), 20000));
+		List<JsonObject> rows = posted(content);
+		// Exactly one row: a post that reached the server twice would show here.
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Puts a feedback of the user straight into the server's store; extra holds further field
+	 * names and values in pairs, such as the version and the reply.
+	 */
+	private static void seed(long uid, String content, String createTime, String... extra) {
+		JsonObject row = new JsonObject();
+		row.addProperty("uid", uid);
+		row.addProperty("content", content);
+		row.addProperty("createTime", createTime);
+		for (int i = 0; i < extra.length; i += 2) {
+			row.addProperty(extra[i], extra[i + 1]);
+		}
+		AppRunner.server().store.insert("feedback", row);
+	}
+
 	@Test
 	public void aFeedbackIsPostedAndTheSettingsComeBack() {
 		HomeActivity home = feedback();
 		fill(home, "希望多播一些云南的纪录片", "viewer@example.com");
 		// The content has 12 characters, so the counter reads 12 of the 120 allowed.
 		assertTrue(AppRunner.screen(home).contains("12/120字"));
-		assertTrue(AppRunner.click(home, "提交"));
-		assertTrue(AppRunner.waitUntil(() -> AppRunner.dialog().contains("反馈信息提交成功，谢谢您的支持！"), 20000));
-		JsonObject row = posted("希望多播一些云南的纪录片").get(0);
+		JsonObject row = submitted(home, "希望多播一些云南的纪录片");
 		assertEquals("viewer@example.com", row.get("contact").getAsString());
 		assertEquals("3.3.5", row.get("ver").getAsString());
 		assertTrue(AppRunner.clickDialog("知道了"));
@@ -100,10 +126,9 @@
 
 		HomeActivity home = feedback();
 		fill(home, "换了帐号以后的反馈", "13812345678");
-		assertTrue(AppRunner.click(home, "提交"));
-		assertTrue(AppRunner.waitUntil(() -> AppRunner.dialog().contains("反馈信息提交成功，谢谢您的支持！"), 20000));
+		JsonObject row = submitted(home, "换了帐号以后的反馈");
 		// The row carries the second user's uid, not that of the first user, who logged out.
-		assertEquals(second.get("uid").getAsLong(), posted("换了帐号以后的反馈").get(0).get("uid").getAsLong());
+		assertEquals(second.get("uid").getAsLong(), row.get("uid").getAsLong());
 	}
 
 	@Test
@@ -142,21 +167,11 @@
 	public void theRepliesAreListedInTheUserCentre() {
 		JsonObject user = loggedIn();
 		long uid = user.get("uid").getAsLong();
-		JsonObject answered = new JsonObject();
-		answered.addProperty("uid", uid);
-		answered.addProperty("content", "直播有时候卡顿");
 		// The reply time and createTime are stored to the second; the list shows them to the
 		// minute.
-		answered.addProperty("createTime", "2026-12-10 09:15:30");
-		answered.addProperty("ver", "3.3.5");
-		answered.addProperty("reply", "已优化直播线路，谢谢反馈");
-		answered.addProperty("replyTime", "2026-12-11 10:20:00");
-		AppRunner.server().store.insert("feedback", answered);
-		JsonObject open = new JsonObject();
-		open.addProperty("uid", uid);
-		open.addProperty("content", "希望增加回看功能");
-		open.addProperty("createTime", "2026-12-12 20:00:00");
-		AppRunner.server().store.insert("feedback", open);
+		seed(uid, "直播有时候卡顿", "2026-12-10 09:15:30", "ver", "3.3.5", "reply", "已优化直播线路，谢谢反馈",
+				"replyTime", "2026-12-11 10:20:00");
+		seed(uid, "希望增加回看功能", "2026-12-12 20:00:00");
 
 		HomeActivity home = HomeShellTest.home();
 		HomeShellTest.menu(home, "用户中心");
